The partner dashboard can end up showing an out-of-date balance and ranking. It reloads whenever a cash withdrawal event is posted, but every load writes to the screen when its response arrives. If the first load is still in flight when a withdrawal triggers a refresh, and that first response comes back last, the balance from before the withdrawal overwrites the fresh one. It then stays on screen until another reload happens.

The screen should show the data from the most recent request, whatever order the responses arrive in. Responses to requests that have since been superseded should be ignored.

Right now `getDatas` builds a request map, calls `partnerApiService.partnercenter`, subscribes on the io scheduler, observes on the main thread and binds to the activity's DESTROY event. In `onNext` it writes the invite count and the parsed cash into the header, copies the toplist into `PartnerRankBean` rows and calls `adapter.setNewData(rows)`. Nothing identifies which call a response belongs to. Every response that arrives gets drawn, and the method's own javadoc says so: if two requests overlap, the later response is the one that stays on screen.

That is the later response, not the response to the later request. There are at least two callers. `initUI` calls `getDatas(null)` directly while the screen is being built, and the `@Subscribe` annotation makes EventBus call it for every `CashWithdrawalEvent`. The withdrawal case is exactly where the order matters. The event exists because the balance has just changed. A request started before the withdrawal carries the old balance, and one started after it carries the new balance.

Network responses can arrive in any order. Suppose the initial request is slow and a withdrawal is posted while it is still pending. The second request might answer first, and then the first one lands and overwrites it. The user would see the pre-withdrawal cash and the pre-withdrawal ranking, and nothing would correct it until some later event. `bindUntilEvent(ActivityEvent.DESTROY)` doesn't help, because it only cuts requests off when the activity is destroyed, not when a newer request replaces them.

What I want is "last requested wins". Each call to `getDatas` should take a number from a counter on the activity. The callback should keep that number and compare it with the counter's current value before it touches any view. If a newer call has started since, the response is stale and is dropped. The counter is a plain `int` field, `latestRequestId`. The request captures `++latestRequestId` into a final local so the anonymous observer can read it.

I also considered cancelling the superseded request, by grabbing its `Disposable` through `doOnSubscribe` or the observer's `onSubscribe` and disposing it when a new call starts. That would save a little network work. But disposing skips the observer's terminal callbacks entirely. `NetObserver` probably does its own bookkeeping in those hooks, and I would rather not change what happens there. Comparing a number keeps every request's lifecycle exactly as it is today; only the drawing step is skipped. It also needs no new RxJava types and no knowledge of how `NetObserver` handles subscription.

The counter only works if it is read and written on one thread. The responses already come back on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `initUI` runs on the main thread. The EventBus delivery is the odd one. A bare `@Subscribe` uses the default posting thread mode, so if a withdrawal screen posts the event from a background thread, `getDatas` would run there. The increment would then race with the main-thread comparison.

Making the subscription `@Subscribe(threadMode = ThreadMode.MAIN)` confines every call to the main thread. Then a plain field is enough, with no volatile and no atomic. This needs the `org.greenrobot.eventbus.ThreadMode` import next to the existing `Subscribe` import. For whoever posts the event, nothing changes: the request is still asynchronous, and only the thread that starts it moves. When the poster is already on the main thread, EventBus delivers synchronously as before.

While I am in here I want the callback itself to become small. The existing body mixes two jobs: deciding whether to draw, and the drawing. I will move the drawing into a private `showPartnerCenter(PartnerCenterBean.DataBean)` that holds the current logic. That means the null check on the data, the invite count and cash in the header, the field-by-field row copy with `allcashmoney` fed from `getTopmoney`, and the `setNewData` replacement. `onNext` is then just the staleness check followed by a call to that method with `partnerCenterBean.getData()`. The moved code is kept word for word, including its comments, so display behaviour for a response that is drawn does not change.

A few edge cases. First, the direct call from `initUI` passes a null event, and the method still ignores its argument, so that path just takes number 1. Second, if the only pending request is the latest, nothing changes: it draws as before. Third, a null `data` in the latest response still leaves the screen untouched; it does not fall back to an older response's data, because older ones are already discarded by then. The screen simply keeps what it had.

Fourth, an error from a stale request still goes through `onError` to `super.onError(t)`. Whatever `NetObserver` does there, probably a message to the user, is unchanged. I am deliberately not suppressing it, because that would be a separate behaviour decision.

The comments need care. The javadoc on `getDatas` now says the opposite of what will be true, so it has to describe the new rule and why it matters after a withdrawal. The comment in `onCreate` says each posted event reloads the dashboard through `getDatas`. It should also say the delivery happens on the main thread, since that is now part of the contract the counter depends on. The `onClick` comment about the invite count before `getDatas` answers stays accurate.

For tests, the key case is two overlapping calls whose responses arrive in reverse order. The header and the adapter rows must reflect the second call's payload afterwards. A second case checks that a single call still draws normally. A third posts a `CashWithdrawalEvent` from a background thread and checks that `getDatas` runs on the main looper. With a scheduler that can hold responses back, all of this is straightforward to drive.

Here is a concrete case. The initial request (number 1) is sent, and then a withdrawal event triggers number 2. Response 2 arrives first with cash "80" and a toplist of two entries. Then response 1 arrives with cash "100" and three entries. Today the header ends on the formatted 100 and the list on three rows: the pre-withdrawal state. With the counter, response 2 draws the formatted 80 and two rows. When response 1 arrives, its captured number 1 differs from `latestRequestId`, which is 2, so it returns without touching anything. The screen keeps 80 and two rows.

In the ordinary in-order case, response 1 arrives while `latestRequestId` is still 1 and draws. Response 2 later draws over it, exactly as today.

The `onClick` handler for the invite-details row forwards `tvIniviteNum`'s current text. It therefore benefits automatically: the count it passes on can no longer be a stale one that arrived out of order.

@@ -47,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PartnerCenterActivity extends MyBaseActivity implements View.OnClickListener {
 
@@ -65,6 +66,11 @@
     private TextView tvIniviteNum;
     private String invitemoney;
     /**
+     * Number of the most recent partner-center request. Only the response carrying this number
+     * is drawn; it is read and written on the main thread only.
+     */
+    private int latestRequestId;
+    /**
      * Both services are created when the activity object is constructed, before onCreate, and are
      * reused for every request this screen makes.
      */
@@ -83,7 +89,7 @@
         setContentView(R.layout.activity_partner_center);
         ButterKnife.bind(this);
         // Paired with unregister in onDestroy; while registered, each posted CashWithdrawalEvent
-        // reloads the dashboard through getDatas.
+        // reloads the dashboard through getDatas, delivered on the main thread.
         EventBus.getDefault().register(this);
         // initData reads the intent extras first. initUI then builds the views and starts the
         // requests, whose callbacks write into those views.
@@ -116,11 +122,16 @@
     }
 
     /**
-     * Each call, whether direct or from an event, starts a fresh request. If two overlap, both
-     * responses update the header and the list, and the later one stays on screen.
-     */
-    @Subscribe
+     * Each call, whether direct or from an event, starts a fresh request and supersedes any
+     * request still in flight. Only the response to the most recent call updates the header and
+     * the list; an older response that answers late is dropped, so a refresh after a withdrawal
+     * cannot be overwritten by the balance fetched before it. Events are delivered on the main
+     * thread, where the responses also arrive, so the request counter is only touched there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDatas(CashWithdrawalEvent event) {
+        // Numbers this request; the callback compares it with the newest number before drawing.
+        final int requestId = ++latestRequestId;
         Map<String, String> data = new HashMap<>();
         data.put("encode", "1");
         // bindUntilEvent(DESTROY) disposes the request when the activity is destroyed, so a late
@@ -132,33 +143,12 @@
                 .subscribe(new NetObserver<PartnerCenterBean>() {
                     @Override
                     public void onNext(PartnerCenterBean partnerCenterBean) {
-                        PartnerCenterBean.DataBean dataBean = partnerCenterBean.getData();
-                        // A null data object leaves the header and the list unchanged.
-                        if(dataBean!=null){
-                            tvIniviteNum.setText(dataBean.getInviteidnum());
-                            // Cash arrives as a string; it is parsed to a double and then
-                            // formatted by DoubleUtil for display.
-                            tvMoney.setText(DoubleUtil.getDoubleString(Double.parseDouble(dataBean.getCash())));
-                            // Rows are copied field by field from the partner-center type into
-                            // PartnerRankBean entries the adapter accepts. A null toplist yields
-                            // an empty list, which clears any rows shown before.
-                            List<PartnerRankBean.DataBean.ToplistBean> rows= new ArrayList<>();
-                            if(dataBean.getToplist()!=null){
-                                for (PartnerCenterBean.DataBean.ToplistBean toplistBean : dataBean.getToplist()) {
-                                    PartnerRankBean.DataBean.ToplistBean bean = new PartnerRankBean.DataBean.ToplistBean();
-                                    bean.setFace(toplistBean.getFace());
-                                    bean.setNickname(toplistBean.getNickname());
-                                    bean.setTop(toplistBean.getTop());
-                                    bean.setPartnerdata(toplistBean.getPartnerdata());
-                                    bean.setTopmoney(toplistBean.getTopmoney());
-                                    // The adapter's score column reads allcashmoney.
-                                    bean.setAllcashmoney(toplistBean.getTopmoney());
-                                    rows.add(bean);
-                                }
-                            }
-                            // setNewData replaces the whole list instead of appending to it.
-                            adapter.setNewData(rows);
+                        // A newer call has started since this one, so its data is already out of
+                        // date; the newer response will fill the screen instead.
+                        if (requestId != latestRequestId) {
+                            return;
                         }
+                        showPartnerCenter(partnerCenterBean.getData());
                     }
 
                     @Override
@@ -170,6 +160,38 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Draws one partner-center response into the header and the ranking list.
+     */
+    private void showPartnerCenter(PartnerCenterBean.DataBean dataBean) {
+        // A null data object leaves the header and the list unchanged.
+        if(dataBean!=null){
+            tvIniviteNum.setText(dataBean.getInviteidnum());
+            // Cash arrives as a string; it is parsed to a double and then
+            // formatted by DoubleUtil for display.
+            tvMoney.setText(DoubleUtil.getDoubleString(Double.parseDouble(dataBean.getCash())));
+            // Rows are copied field by field from the partner-center type into
+            // PartnerRankBean entries the adapter accepts. A null toplist yields
+            // an empty list, which clears any rows shown before.
+            List<PartnerRankBean.DataBean.ToplistBean> rows= new ArrayList<>();
+            if(dataBean.getToplist()!=null){
+                for (PartnerCenterBean.DataBean.ToplistBean toplistBean : dataBean.getToplist()) {
+                    PartnerRankBean.DataBean.ToplistBean bean = new PartnerRankBean.DataBean.ToplistBean();
+                    bean.setFace(toplistBean.getFace());
+                    bean.setNickname(toplistBean.getNickname());
+                    bean.setTop(toplistBean.getTop());
+                    bean.setPartnerdata(toplistBean.getPartnerdata());
+                    bean.setTopmoney(toplistBean.getTopmoney());
+                    // The adapter's score column reads allcashmoney.
+                    bean.setAllcashmoney(toplistBean.getTopmoney());
+                    rows.add(bean);
+                }
+            }
+            // setNewData replaces the whole list instead of appending to it.
+            adapter.setNewData(rows);
+        }
     }
 
     private void initHeadView() {
